Every remote workflow operation in this service repeats the same steps by hand. It logs the parameter, calls the client, logs the result, checks the response code, and wraps the body in an identical try/catch that logs the cause and rethrows a generic "系统异常" exception. Eight copies make the service hard to read. They also make it easy for a future operation to get the error handling or the success check slightly wrong. The service should express each operation once, without the shared boilerplate. Results, exceptions, exception messages and log output must stay exactly as they are.

The service wraps a remote workflow client, and all eight public methods follow one pattern. Each opens a try block and logs "WorkFlowServiceImpl-<action>:Parameter:{}". It calls one client method, logs "WorkFlowServiceImpl-<action>:Result:{}", reads the code with `getIntValue("code")` and compares it with 0. It ends with `catch (Exception e)`, which logs "An error occurred" with the cause and throws `new RuntimeException("系统异常")`. Only the request built and the use made of the response differ between methods. The repetition is the weakness. The fastjson subtlety, where a missing code reads as 0 and so as success, is explained once in `start` but applies to every copy.

I want three small private pieces. The first runs an operation and converts any exception into the generic one. The second logs around a single remote call under an action name. The third is a success test, plus a variant that throws when the response is not successful. Each public method then keeps only its own logic: building the request, choosing the client call, and deciding what a non-zero code means for that method.

For the wrapper I use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, which matches the current catch clause exactly. The lambdas can then call `invoke` and the client without extra checked-exception plumbing. I considered a custom functional interface with a void variant, but that adds a type for no real gain. The void methods (`pickup`, `approveTask`, `jump`, `pushTask`) simply `return null` from their lambda. The new import is the only change to the import block.

The logging helper takes the action name as a string and formats it into the existing messages. The log lines therefore read the same as before: "startProcess" for `start`, then "pickup", "getCurrentTask", "approveTask", "getHistoricActivity", "getMyTask", "jump" and "pushTask". `jump` is the one odd case, because it logs "Parameter:{},{}" with taskId and node as two arguments. I pass `taskId + "," + node` as the single parameter. SLF4J renders a null argument as "null" and string concatenation does the same. For taskId "t1" and node "n2" the line is "WorkFlowServiceImpl-jump:Parameter:t1,n2" both before and after, and for a null node it is "…:t1,null" in both cases.

The harder part is keeping each method's failure semantics. `start`, `getHistoricActivity` and `getMyTask` return null on a non-zero code. Inside the lambda I keep `if (!isSuccess(resultJsonObj)) return null;`, so `call` passes null straight through. `pickup`, `approveTask`, `jump` and `pushTask` throw on a non-zero code. Today that throw happens inside the try, gets caught, logged as "An error occurred" and replaced with a fresh exception with the same message. `requireSuccess` throws inside the lambda and `call` catches it, so the logging and the final exception are the same.

`getCurrentTask` is the one method with a subtle shape. On a non-zero code it leaves the try silently, logs "获取当前任务失败=》 processInstanceId:…" and throws after the try. That exception does not pass through the catch, so "An error occurred" is not logged. A blank taskId is logged with the same text, thrown inside the try, then caught, logged again and rethrown. To keep both paths, the lambda returns null for a non-zero code. For a blank id it keeps the log-and-throw inside the lambda. After `call` returns, a null result triggers the same log and throw outside the wrapper. Null cannot mean anything else here, because a blank id, which includes null, always throws inside the lambda. The result variable outside the lambda needs a different name from the one inside. Java does not let a lambda redeclare a local that is in scope in its own initializer, so I use `currentTaskId` outside. The javadoc describes the flow in terms of a try that no longer exists in the method body, so I reword it in terms of the wrapped call.

Nesting still behaves as before. `pickup`, `approveTask` and `jump` call `getCurrentTask` first, inside their own wrapped body. A failure there propagates out of the lambda, is caught by the outer `call`, logged and rethrown, just as the outer catch does today. The "no current task" case still throws before any remote call is made, and the comment in `pickup` stays accurate. The other comment in `pickup` talks about "the catch below", which will no longer be there. I reword it to say the wrapper logs and rethrows.

Null responses from the client also need checking. Today `resultJsonObj.getIntValue` on null throws a NullPointerException inside the try, and it becomes the generic exception. After the change the same NullPointerException is thrown from `isSuccess`, which runs inside the lambda, so `call` converts it the same way. A missing "data" object in `start`, `getCurrentTask` or `getMyTask` likewise still fails inside the wrapped body. The ClassCastException cases documented in `getHistoricActivity` and `getMyTask` are unchanged: the casts are the same, and they run inside the wrapper.

The comment on fastjson's `getIntValue` behaviour belongs with the success test, not with `start`. I move it into `isSuccess`, where it now explains every method. In `start` I drop that comment along with the `int code` and `processInstanceId` locals. The observable behaviour does not move. A response of `{"data":{"id":"p1"}}` without a code still counts as success in `start`, and it returns "p1" before and after. A response of `{"code":500}` still makes `start` return null, and the same response still makes `pushTask` throw "系统异常".

I keep `isSuccess` and `requireSuccess` private and non-static, like the rest of the file's instance style. `call` and `invoke` are private too, so nothing outside can depend on them. No public signature changes, and the interface methods keep their exact names and types. Request field names, the "page"/"limit" values in `getMyTask`, the empty-string default for a blank comment, and the fields copied in `getHistoricActivity` stay exactly as written. The request format the workflow server expects stays the same.

Type inference needs a quick check. `call(() -> { …; return null; })` infers `T` as `Object` for the void methods. Its return value is discarded, which is fine. For `start` and `getCurrentTask` it infers `String`, for `getHistoricActivity` `List<Map<String, String>>`, and for `getMyTask` `List<String>`, because each lambda's return expressions have those types. The lambdas capture `processStartVO`, `approveTaskVO`, `requestObj`, `requestData`, `taskId` and `node`. All of these are parameters or locals assigned once, so they are effectively final.

A test should pin the contract per method with a mocked client. For `start`, `getHistoricActivity` and `getMyTask` it should check that a non-zero code gives null. For the other four it should check that a non-zero code throws RuntimeException with message "系统异常". For `getCurrentTask` it should cover both a blank taskId and a non-zero code throwing that message. For `pickup`, an unavailable current task should mean the client's `pickUp` is never invoked. A null client response should produce the generic exception in every method, and a captured log for `jump` should show the comma-joined parameter line.

The result is one place for error conversion, one for call logging and one for the success rule. Each public method reads as a description of what the operation sends and what it extracts. A later operation can reuse the helpers instead of copying another block.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,80 +38,61 @@
      */
     @Override
     public String start(ProcessStartVO processStartVO) {
-        try {
-
-            log.info("WorkFlowServiceImpl-startProcess:Parameter:{}", processStartVO);
-            JSONObject resultJsonObj = workFlowClient.start(processStartVO);
-            log.info("WorkFlowServiceImpl-startProcess:Result:{}", resultJsonObj);
-            // fastjson's getIntValue yields 0 when "code" is absent, so a response with no code
-            // field counts as success here. 0 is the only value treated as success.
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
-                return null;
-            }
-            String processInstanceId = resultJsonObj.getJSONObject("data").getString("id");
-            return processInstanceId;
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            throw new RuntimeException("系统异常");
-        }
+        return call(() -> {
+            JSONObject resultJsonObj = invoke("startProcess", processStartVO, () -> workFlowClient.start(processStartVO));
+            if (!isSuccess(resultJsonObj)) {
+                return null;
+            }
+            return resultJsonObj.getJSONObject("data").getString("id");
+        });
     }
 
     @Override
     public void pickup(String candidateUser, String processInstanceId) {
-        try {
+        call(() -> {
             // The task id is looked up fresh before each action. If the instance has no current
             // task, this throws before the remote call is made.
             String taskId = getCurrentTask(processInstanceId);
             JSONObject requestObj = new JSONObject();
             requestObj.put("candidateUser", candidateUser);
             requestObj.put("taskId", taskId);
-            log.info("WorkFlowServiceImpl-pickup:Parameter:{}", requestObj);
-            JSONObject resultJsonObj = workFlowClient.pickUp(requestObj);
-            log.info("WorkFlowServiceImpl-pickup:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
-                // Thrown inside the try, so the catch below logs it and rethrows a new exception
-                // with the same message.
+            // A non-zero code throws inside the wrapped call, so the wrapper logs it and rethrows
+            // a new exception with the same message.
+            requireSuccess(invoke("pickup", requestObj, () -> workFlowClient.pickUp(requestObj)));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the single current task id of a process instance, and every failure path throws. A
+     * non-zero code yields null from the wrapped call and is thrown after it, outside the wrapper.
+     * A blank task id is thrown inside the wrapped call, then caught and rethrown, so it is logged
+     * twice.
+     */
+    @Override
+    public String getCurrentTask(String processInstanceId) {
+        String currentTaskId = call(() -> {
+            JSONObject resultJsonObj = invoke("getCurrentTask", processInstanceId, () -> workFlowClient.getCurrentTask(processInstanceId));
+            if (!isSuccess(resultJsonObj)) {
+                return null;
+            }
+            String taskId = resultJsonObj.getJSONObject("data").getString("taskId");
+            if (StrUtil.isBlank(taskId)) {
+                log.error("获取当前任务失败=》 processInstanceId:{}", processInstanceId);
                 throw new RuntimeException("系统异常");
             }
-        } catch (Exception e) {
-            log.error("An error occurred", e);
+            return taskId;
+        });
+        if (currentTaskId == null) {
+            log.error("获取当前任务失败=》 processInstanceId:{}", processInstanceId);
             throw new RuntimeException("系统异常");
         }
-    }
-
-    /**
-     * Returns the single current task id of a process instance, and every failure path throws. A
-     * non-zero code falls through to the throw after the try. A blank task id is thrown inside the
-     * try, then caught and rethrown, so it is logged twice.
-     */
-    @Override
-    public String getCurrentTask(String processInstanceId) {
-        try {
-            log.info("WorkFlowServiceImpl-getCurrentTask:Parameter:{}", processInstanceId);
-            JSONObject resultJsonObj = workFlowClient.getCurrentTask(processInstanceId);
-            log.info("WorkFlowServiceImpl-getCurrentTask:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code == 0) {
-                String taskId = resultJsonObj.getJSONObject("data").getString("taskId");
-                if (StrUtil.isBlank(taskId)) {
-                    log.error("获取当前任务失败=》 processInstanceId:{}", processInstanceId);
-                    throw new RuntimeException("系统异常");
-                }
-                return taskId;
-            }
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            throw new RuntimeException("系统异常");
-        }
-        log.error("获取当前任务失败=》 processInstanceId:{}", processInstanceId);
-        throw new RuntimeException("系统异常");
+        return currentTaskId;
     }
 
     @Override
     public void approveTask(ApproveTaskVO approveTaskVO) {
-        try {
+        call(() -> {
             String taskId = getCurrentTask(approveTaskVO.getProcessInstanceId());
             JSONObject requestObj = new JSONObject();
             requestObj.put("assignee", approveTaskVO.getAssignee());
@@ -120,17 +102,9 @@
             requestObj.put("taskId", taskId);
             requestObj.put("isCondition", approveTaskVO.isCondition());
             requestObj.put("formData", approveTaskVO.getFormData());
-            log.info("WorkFlowServiceImpl-approveTask:Parameter:{}", requestObj);
-            JSONObject resultJsonObj = workFlowClient.approveTask(requestObj);
-            log.info("WorkFlowServiceImpl-approveTask:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
-                throw new RuntimeException("系统异常");
-            }
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            throw new RuntimeException("系统异常");
-        }
+            requireSuccess(invoke("approveTask", requestObj, () -> workFlowClient.approveTask(requestObj)));
+            return null;
+        });
     }
 
     /**
@@ -139,20 +113,16 @@
      */
     @Override
     public List<Map<String, String>> getHistoricActivity(String processInstanceId) {
-        try {
-
-            log.info("WorkFlowServiceImpl-getHistoricActivity:Parameter:{}", processInstanceId);
-            JSONObject resultJsonObj = workFlowClient.getHistoricActivity(processInstanceId);
-            log.info("WorkFlowServiceImpl-getHistoricActivity:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
+        return call(() -> {
+            JSONObject resultJsonObj = invoke("getHistoricActivity", processInstanceId, () -> workFlowClient.getHistoricActivity(processInstanceId));
+            if (!isSuccess(resultJsonObj)) {
                 return null;
             }
             JSONArray resultJsonArray = resultJsonObj.getJSONArray("data");
             List<Map<String, String>> returnResult = new ArrayList<>();
             for (Object obj : resultJsonArray) {
                 // Each element is cast to a map. A non-object element throws ClassCastException,
-                // which the catch turns into the generic RuntimeException.
+                // which the wrapper turns into the generic RuntimeException.
                 Map<String, String> dataMap = (Map<String, String>) obj;
                 Map<String, String> map = new HashMap<>();
                 map.put("activityId", dataMap.get("activityId"));
@@ -160,10 +130,7 @@
                 returnResult.add(map);
             }
             return returnResult;
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            throw new RuntimeException("系统异常");
-        }
+        });
     }
 
 
@@ -173,17 +140,14 @@
      */
     @Override
     public List<String> getMyTask() {
-        try {
+        return call(() -> {
             JSONObject requestData = new JSONObject();
             // Page 1 with a limit of Integer.MAX_VALUE asks for every pending task in a single
             // page.
             requestData.put("page", 1);
             requestData.put("limit", Integer.MAX_VALUE);
-            log.info("WorkFlowServiceImpl-getMyTask:Parameter:{}", requestData);
-            JSONObject resultJsonObj = workFlowClient.undoTaskPage(requestData);
-            log.info("WorkFlowServiceImpl-getMyTask:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
+            JSONObject resultJsonObj = invoke("getMyTask", requestData, () -> workFlowClient.undoTaskPage(requestData));
+            if (!isSuccess(resultJsonObj)) {
                 return null;
             }
             JSONArray resultList = resultJsonObj.getJSONObject("data").getJSONArray("list");
@@ -191,44 +155,60 @@
             // is rethrown as the generic exception.
             List<String> myTasks = resultList.stream().map(a -> (String) ((Map<String, Object>) a).get("processInstanceId")).collect(Collectors.toList());
             return myTasks;
+        });
+    }
+
+    @Override
+    public void jump(String processInstanceId, String node) {
+        call(() -> {
+            String taskId = getCurrentTask(processInstanceId);
+            requireSuccess(invoke("jump", taskId + "," + node, () -> workFlowClient.jump(taskId, node)));
+            return null;
+        });
+    }
+
+    @Override
+    public void pushTask(PushTaskVO pushTaskVO) {
+        call(() -> {
+            requireSuccess(invoke("pushTask", pushTaskVO, () -> workFlowClient.pushTask(pushTaskVO)));
+            return null;
+        });
+    }
+
+    /**
+     * Runs a workflow operation. Any exception it throws is logged with its cause and replaced by
+     * the generic RuntimeException.
+     */
+    private <T> T call(Callable<T> operation) {
+        try {
+            return operation.call();
         } catch (Exception e) {
             log.error("An error occurred", e);
             throw new RuntimeException("系统异常");
         }
     }
 
-    @Override
-    public void jump(String processInstanceId, String node) {
-        try {
-            String taskId = getCurrentTask(processInstanceId);
-            log.info("WorkFlowServiceImpl-jump:Parameter:{},{}", taskId, node);
-            JSONObject resultJsonObj = workFlowClient.jump(taskId, node);
-            log.info("WorkFlowServiceImpl-jump:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
-                throw new RuntimeException("系统异常");
-            }
-        } catch (Exception e) {
-            log.error("An error occurred", e);
+    /**
+     * Logs the parameter, makes the remote call and logs its result under the given action name.
+     */
+    private JSONObject invoke(String action, Object parameter, Callable<JSONObject> remoteCall) throws Exception {
+        log.info("WorkFlowServiceImpl-{}:Parameter:{}", action, parameter);
+        JSONObject resultJsonObj = remoteCall.call();
+        log.info("WorkFlowServiceImpl-{}:Result:{}", action, resultJsonObj);
+        return resultJsonObj;
+    }
+
+    private boolean isSuccess(JSONObject resultJsonObj) {
+        // fastjson's getIntValue yields 0 when "code" is absent, so a response with no code
+        // field counts as success here. 0 is the only value treated as success.
+        return resultJsonObj.getIntValue("code") == 0;
+    }
+
+    private void requireSuccess(JSONObject resultJsonObj) {
+        if (!isSuccess(resultJsonObj)) {
             throw new RuntimeException("系统异常");
         }
     }
 
-    @Override
-    public void pushTask(PushTaskVO pushTaskVO) {
-        try {
-            log.info("WorkFlowServiceImpl-pushTask:Parameter:{}", pushTaskVO);
-            JSONObject resultJsonObj = workFlowClient.pushTask(pushTaskVO);
-            log.info("WorkFlowServiceImpl-pushTask:Result:{}", resultJsonObj);
-            int code = resultJsonObj.getIntValue("code");
-            if (code != 0) {
-                throw new RuntimeException("系统异常");
-            }
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            throw new RuntimeException("系统异常");
-        }
-    }
-
 
 }
